The theme test applies only the dark theme. A light theme, a change of mode while the content is on screen, and a theme nested inside another one are never checked, so a theme that ignores any of these would still pass. The comment about readable text also promises both modes, but only the dark one is compared. Please cover both modes, switching back and forth, and nesting, for the design system's colors and for Material's isLight and background alike. Every existing check should stay in force.

The present theme test composes one RenrarixTheme, with ColorMode.Dark, and stores four values in a map: DesignSystem.colors outside the theme, and inside it DesignSystem.colors plus Material's isLight and background. After waitForIdle it compares them with ColorSystem.build for the two modes. That is a sound check of a single situation: a dark theme, composed once, with no other theme around it.

What it leaves open follows from that. The light ColorSystem is compared only with the value read outside any theme, which is the default and not something RenrarixTheme provides. Suppose RenrarixTheme ignored its argument and always provided the dark colors. The outside read would still equal the light system, the read stored under "dark" would still equal the dark one, isLight would still be false, and the test would pass. Nothing applies RenrarixTheme(ColorMode.Light), so nothing contradicts that theme.

The second gap is time. Each theme call gets a constant mode, so the content never has to recompose with different colors. A theme that remembered the colors of its first mode and never replaced them would satisfy every present assertion. Users who switch between light and dark while a screen is showing depend on exactly this behavior, so I want it pinned down. The same holds for nesting: an inner theme should affect only its own content, and reads after it should still see the outer mode.

There is also a smaller mismatch near the end of the test. The comment says text stays readable on its own background in both modes, yet the line below it compares only dark.background with dark.texts.primaryTitle. I prefer to make the comment true rather than narrow it, so the light background is compared with the light primaryTitle too. This only proves that the two colors differ, not that their contrast is sufficient, but it is the same standard the dark mode is held to today.

All these cases need the same three reads and the same three comparisons. With the present approach I would multiply string keys in a map of Any and cast the results back, which becomes hard to follow once several places in one composition are recorded. A small private class, SeenColors, holds the ColorSystem, Material's isLight and Material's background as typed values. A composable function, readColors, fills it at the place where it is called. The map then needs one key per place instead of one per value, and the cast to ColorSystem disappears.

The comparison goes into assertColorsOf, which takes the expected mode and one SeenColors. It builds the expected ColorSystem for that mode, compares it with the stored one, expects materialLight to be true exactly for ColorMode.Light, and compares the backgrounds. For ColorMode.Dark this amounts to the three assertions that stand there today: equality with the built dark system, false for isLight, and the dark background for Material. For ColorMode.Light it expects true and the light background, which no present line asks for. The read outside the theme is still compared only through its ColorSystem, because the test makes no claim about Material's own defaults there.

For the change of mode I hold the mode in a mutableStateOf and pass its value to RenrarixTheme, with the reads appended to a list. The test steps through Light, Dark and Light again, setting the state in runOnIdle and checking the last read after waitForIdle. The first step writes the value the state already has, so it checks the initial composition. The second step needs a real recomposition. The third catches a theme that can move only in one direction.

Taking the last entry of the list matters for stale content. If the theme did not deliver new colors to its content after the switch to Dark, the last entry would still be the light reading, and comparing it with the dark ColorSystem would fail on the first assertion. Asserting inside the loop, rather than collecting everything and comparing at the end, also keeps each check next to its own step. A second setContent would be the wrong tool here, since the aim is to update one existing composition.

The nested case puts a light theme inside a dark one and reads both within the inner content and after it. The inner read must match Light, and the later read must match Dark. If the inner theme changed something shared instead of providing values to its own content, the second read would come out light and the test would fail. One level of nesting is enough for that, and repeating it with the modes swapped would add little.

These cases rest on RenrarixTheme setting Material's background from the ColorSystem in light mode as it does in dark mode. The dark assertion already requires that, and the theme probably treats both modes alike, but the light side still has to be confirmed when the tests run. If it differs, that is worth knowing, because the light theme would then show a Material background that disagrees with its own ColorSystem.

Compose's Composable, mutableStateOf and Color have to be imported, and they come from the same toolkit the test already builds on. The opening comment describes the first test as storing its values in a map, which would cover only part of the theme checks, so it should speak of the theme tests and what they vary. The assertions that light and dark differ in background and primaryTitle remain as they are, as does the comparison of the idle and disabled primary button backgrounds in light mode.

@@ -1,14 +1,18 @@
 /*
  * Checks the design system's building blocks without a device. These are the theme's colors as
  * composables read them, the ordering of metric scales, and the text field validation rules with
- * their messages. The first test stores values read inside composition in a map and compares them
- * once the rule is idle. The last test builds TextFieldState values, validates them and reads each
+ * their messages. The theme tests read colors inside composition, for both modes, across changes of
+ * mode and in nested themes, and compare them once the rule is idle. The last test builds
+ * TextFieldState values, validates them and reads each
  * error through the application context.
  */
 package com.renrarix.designsystem
 
 import android.content.Context
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.renrarix.components.buttons.ButtonSize
@@ -36,35 +40,72 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private class SeenColors(val system: ColorSystem, val materialLight: Boolean, val materialBackground: Color)
+
+    @Composable
+    private fun readColors() =
+        SeenColors(DesignSystem.colors, MaterialTheme.colors.isLight, MaterialTheme.colors.background)
+
+    // MaterialTheme must follow the mode as well: isLight is true only for the light mode and its
+    // background equals the background of that mode's ColorSystem.
+    private fun assertColorsOf(mode: ColorMode, seen: SeenColors) {
+        val expected = ColorSystem.build(mode)
+        assertEquals(expected, seen.system)
+        assertEquals(mode == ColorMode.Light, seen.materialLight)
+        assertEquals(expected.background, seen.materialBackground)
+    }
+
     @Test
     fun themeProvidesTheColorsOfItsModeToDesignSystemAndMaterial() {
         // Values can only be read inside composition, so they are stored here and compared after
         // waitForIdle.
-        val seen = mutableMapOf<String, Any>()
+        val seen = mutableMapOf<String, SeenColors>()
         rule.setContent {
             // This read happens outside RenrarixTheme, so the colors provided by default must
             // equal the light color system.
-            seen["outside"] = DesignSystem.colors
-            RenrarixTheme(ColorMode.Dark) {
-                seen["dark"] = DesignSystem.colors
-                seen["materialLight"] = MaterialTheme.colors.isLight
-                seen["materialBackground"] = MaterialTheme.colors.background
-            }
+            seen["outside"] = readColors()
+            RenrarixTheme(ColorMode.Dark) { seen["dark"] = readColors() }
+            RenrarixTheme(ColorMode.Light) { seen["light"] = readColors() }
         }
         rule.waitForIdle()
-        val dark = seen["dark"] as ColorSystem
+        val dark = seen.getValue("dark").system
         val light = ColorSystem.build(ColorMode.Light)
-        assertEquals(light, seen["outside"])
-        assertEquals(ColorSystem.build(ColorMode.Dark), dark)
-        // MaterialTheme must follow the mode as well: isLight is false and its background equals
-        // the dark ColorSystem's background.
-        assertEquals(false, seen["materialLight"])
-        assertEquals(dark.background, seen["materialBackground"])
+        assertEquals(light, seen.getValue("outside").system)
+        assertColorsOf(ColorMode.Dark, seen.getValue("dark"))
+        assertColorsOf(ColorMode.Light, seen.getValue("light"))
         assertNotEquals(light.background, dark.background)
         assertNotEquals(light.texts.primaryTitle, dark.texts.primaryTitle)
         // text stays readable on its own background in both modes
         assertNotEquals(dark.background, dark.texts.primaryTitle)
+        assertNotEquals(light.background, light.texts.primaryTitle)
         assertNotEquals(light.buttons.primary.idle.background, light.buttons.primary.disabled.background)
+    }
+
+    @Test
+    fun themeFollowsChangesOfItsMode() {
+        val mode = mutableStateOf<ColorMode>(ColorMode.Light)
+        val seen = mutableListOf<SeenColors>()
+        rule.setContent { RenrarixTheme(mode.value) { seen += readColors() } }
+        // The last read is stale if the content does not recompose with the new colors.
+        for (next in listOf(ColorMode.Light, ColorMode.Dark, ColorMode.Light)) {
+            rule.runOnIdle { mode.value = next }
+            rule.waitForIdle()
+            assertColorsOf(next, seen.last())
+        }
+    }
+
+    @Test
+    fun nestedThemeAffectsOnlyItsOwnContent() {
+        val seen = mutableMapOf<String, SeenColors>()
+        rule.setContent {
+            RenrarixTheme(ColorMode.Dark) {
+                RenrarixTheme(ColorMode.Light) { seen["nested"] = readColors() }
+                seen["after"] = readColors()
+            }
+        }
+        rule.waitForIdle()
+        assertColorsOf(ColorMode.Light, seen.getValue("nested"))
+        assertColorsOf(ColorMode.Dark, seen.getValue("after"))
     }
 
     @Test
